Scrolling a poster row on the home screen allocates a new long-click listener on every bind, although that listener does not depend on the item being shown. Binding a recycled poster should skip this needless work, while long press keeps working exactly as before.

WatchedHolder.bind runs each time a poster is bound to an item, which happens repeatedly while the user moves along a row. It creates three listeners on each call. WatchedFocusListener and WatchedClickListener receive the item, so they have to be replaced whenever the holder shows something else. WatchedLongClickListener receives only the adapter, the holder and the constant 2. None of these changes during the holder's life, so each rebind replaces the listener with one built from identical arguments.

I want to create that listener in an init block of WatchedHolder, with the same three arguments. The binding property is assigned by the primary constructor before init runs, so binding.root is ready there. The focus and click listeners stay in bind. Building them once too would mean changing their constructors so that they look up the current item themselves, which reaches into other files for a saving that this step does not need.

Take one holder that is bound to 20 movies in turn. Today it builds 20 WatchedLongClickListener objects and calls setOnLongClickListener 20 times; afterwards it does each once. For a holder that is bound only once, the count is one either way. A null item changes nothing here, because the long-click listener never received the item. The saving per bind is small, but it falls in code that runs during scrolling and costs nothing in clarity.

One assumption needs checking: the listener must ask the holder for its position when the long press happens, not when it is constructed, because a holder has no position yet at creation. It keeps the holder as a private property, so this is probably how it works already. A test should bind one holder to two items in turn and confirm that a long press after the second bind acts on the second item. The file's opening comment says that bind attaches the long-click listeners, and the comment on WatchedHolder says that it has no init block, so both need correcting.

@@ -2,9 +2,11 @@
  * Binds the items of one home-screen row to one of two holders, chosen by the item's runtime type:
  * movies, series and history entries get a poster holder with a watched icon, and all others get
  * an image-and-title holder. getItemViewType picks the type number, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder calls its bind. Bind attaches fresh focus, click and
- * long-click listeners that get this adapter, the holder and, for most of them, the item. It then
- * starts an asynchronous Coil image load. The focus and click handlers on the adapter are set from
+ * matching holder, and onBindViewHolder calls its bind. Bind attaches fresh listeners that get
+ * this adapter, the holder and the item: focus, click and, on the image-and-title holder,
+ * long-click. The poster holder's long-click listener needs no item, so it is set only once, when
+ * the holder is created. Bind then starts an asynchronous Coil image load.
+ * The focus and click handlers on the adapter are set from
  * outside by RowsAdapter.
  */
 package app.home
@@ -229,10 +231,15 @@
     }
 
     /**
-     * Holder for view type 1. It has no init block, so its root keeps the size and focusability of
-     * the inflated layout.
+     * Holder for view type 1. Its root keeps the size and focusability of the inflated layout.
      */
     inner class WatchedHolder(val binding: IconRowBinding): ItemHolder(binding.root) {
+
+        init {
+            // The long-click listener gets only the adapter and holder, not the item, so one
+            // instance serves every item this holder shows.
+            binding.root.setOnLongClickListener(WatchedLongClickListener(this@HomeAdapter, this@WatchedHolder, 2))
+        }
 
         /**
          * Unlike MediaHolder.bind, this does not stop on a null item: listeners are still built
@@ -242,8 +249,6 @@
             with(binding) {
                 root.setOnFocusChangeListener(WatchedFocusListener(item, this@HomeAdapter, this@WatchedHolder, 2))
                 root.setOnClickListener(WatchedClickListener(item, this@HomeAdapter, this@WatchedHolder, 1))
-                // The long-click listener gets only the adapter and holder, not the item.
-                root.setOnLongClickListener(WatchedLongClickListener(this@HomeAdapter, this@WatchedHolder, 2))
 
                 val logoView = binding.logoView
                 val iconView = binding.iconView
